A shop is described by an offline flag, an online flag and an online shop type, but the helper only answers yes-or-no questions about them. To learn which kind of merchant a shop is, a screen has to ask several questions in the right order, and there is no direct way to recognise a shop that is only offline or only a platform shop. Please provide one answer that says which single kind a shop is, including "not a merchant", and keep it consistent with the existing checks. Those checks must return what they return today.

The helper takes three nullable inputs and reduces them to separate booleans. Offline counts when its flag is true. Online counts when its flag is true and the type is 1 for the platform test or 0 for the person test. Each of those answers is sound alone, but none of them tells a caller which kind of shop it is dealing with. A caller that wants that has to combine several results and know which of them can be true together.

The overlap is where this gets awkward. Take offline true, online true and type 1. Today isOfflineMerchant says true, isMerchant says true and isPlatformOnlineAndOfflineMerchant says true. All three are right, yet a screen that asks the offline question first and stops there treats a mixed shop as a purely offline one. Only the combined check reveals the difference, and nothing nudges the caller to ask it first.

The exclusive questions are also uneven. isOnlyPersonOnlineMerchant exists and spells out its own condition, with offline not true, online true and type 0. A purely offline shop or a platform shop without offline business has no equivalent, so a caller has to negate other checks by hand. The online goods detail view model and the help-sell one already ask both the offline check and the only-person check, which suggests that telling kinds apart is a real need.

One option is to add more booleans in the same style, one for each missing exclusive case. That closes the gap but lengthens the list of questions whose order matters, and callers still cannot use an exhaustive when. An enum fits better, because the inputs really fall into six exclusive cases: no merchant, offline only, platform only, person only, and each of the two online kinds together with offline. I call it ShopKind and nest it in ShopInfoHelper, since it only makes sense with this classification.

The function that produces it, shopKindOf, asks the platform test, then the person test, and lets the offline flag choose between the plain and the mixed entry. If neither online test holds, it falls to OFFLINE or NONE. The two online tests cannot both hold, because one needs type 1 and the other type 0, so their order has no effect. I reuse the existing tests inside it instead of comparing the type again, so the meaning of the numbers is not written out a second time.

With offline null, online true and type 0, isOnlyPersonOnlineMerchant gives true today because null is not true. Under the new lines shopKindOf gives PERSON_ONLINE for those inputs, and the check compares against that entry, so it is still true. If offline becomes true, the kind becomes PERSON_ONLINE_AND_OFFLINE and the check gives false, exactly as the old first condition did.

An unknown type needs care. With offline true, online true and type 2, neither online test holds, so the kind is OFFLINE and isMerchant stays true through the offline flag. With offline null and the same online values the kind is NONE and isMerchant stays false. It is tempting to invent an entry for unrecognised online types, but the current checks do not treat such a shop as an online merchant, and a separate entry would make the new answer disagree with them.

I also want the kind and the booleans to be unable to drift apart. The checks that match exactly one entry, namely the only-person one and the two online-and-offline ones, therefore become comparisons with shopKindOf. isMerchant becomes "anything but NONE", which is equivalent because NONE is reached only when all three tests fail. Every signature stays as it is, so callers compile and get the same booleans. The only thing a caller can notice is the additional enum and function.

The argument order deserves attention. Both flags are nullable booleans, so swapping them compiles without complaint. shopKindOf takes offline, online and type, the same order as the four checks that now delegate to it, and I pass the parameters straight through in that order. The comment on the function states the order, since a mistake there would turn an offline shop into NONE without any error.

Cost is not a concern: the function only evaluates a few comparisons and returns an existing enum entry, with no allocation or state. The header comment needs to mention the new answer, because it explains how the combined checks are built. The enum is only a local classification. I do not tie its entries to the numeric shop type, so nobody should send or store an ordinal as if it were that type.

A test should run a small table: offline and online each over null, false and true, and the type over null, 0, 1 and 2. For each row it pins the expected kind, and it checks the four delegating functions against their present boolean conditions. The rows I care most about are the null offline flag with a person shop, offline true with an online flag of false and type 1, which must be OFFLINE, and type 2, which must never yield an online kind.

@@ -2,14 +2,38 @@
  * Classifies a shop from three nullable inputs: an offline flag, an online flag and an online shop
  * type. Offline counts only when its flag is true. Online counts only when its flag is true and
  * the type is 1 (the platform test) or 0 (the person test), so other type values match neither.
- * The combined checks are built from these three tests, while isMySelfShopByUid instead compares a
- * user id with the signed-in user through UserInfoHelper.
+ * The combined checks are built from these three tests, and shopKindOf turns them into one exclusive
+ * ShopKind, which isMerchant and the checks for exactly one kind read. isMySelfShopByUid instead
+ * compares a user id with the signed-in user through UserInfoHelper.
  */
 package com.pelneren.base.service.util
 
 import com.pelneren.base.service.model.UserBasicInfo
 
 object ShopInfoHelper {
+
+    /**
+     * The single kind of a shop as given by shopKindOf. A shop has exactly one of these.
+     */
+    enum class ShopKind {
+        /** Not a merchant: not offline, and not online with type 0 or 1. */
+        NONE,
+
+        /** Offline business only. */
+        OFFLINE,
+
+        /** 平台型商家 without offline business. */
+        PLATFORM_ONLINE,
+
+        /** 个体商家 without offline business. */
+        PERSON_ONLINE,
+
+        /** 平台型商家 that also has offline business. */
+        PLATFORM_ONLINE_AND_OFFLINE,
+
+        /** 个体商家 that also has offline business. */
+        PERSON_ONLINE_AND_OFFLINE
+    }
 
     /**
      * False for null or empty ids. True for the current user's own id, or for the master user id
@@ -27,6 +51,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells which single kind a shop is. Takes the offline flag first, then the online flag.
+     * An online flag of true with a type other than 0 or 1 does not count as online, so such a
+     * shop is OFFLINE or NONE depending on its offline flag.
+     */
+    fun shopKindOf(supportOffLineBusiness: Boolean?,supportOnLineBusiness: Boolean?,onlineShopType:Int?):ShopKind{
+        val offline = isOfflineMerchant(supportOffLineBusiness)
+        return when {
+            isPlatformOnlineMerchant(supportOnLineBusiness,onlineShopType) ->
+                if (offline) ShopKind.PLATFORM_ONLINE_AND_OFFLINE else ShopKind.PLATFORM_ONLINE
+            isPersonOnlineMerchant(supportOnLineBusiness,onlineShopType) ->
+                if (offline) ShopKind.PERSON_ONLINE_AND_OFFLINE else ShopKind.PERSON_ONLINE
+            offline -> ShopKind.OFFLINE
+            else -> ShopKind.NONE
+        }
     }
 
     fun isOfflineMerchant(supportOffLineBusiness: Boolean?):Boolean{
@@ -55,7 +96,7 @@
      * counts as not offline.
      */
     fun isOnlyPersonOnlineMerchant(supportOffLineBusiness: Boolean?,supportOnLineBusiness: Boolean?,onlineShopType:Int?):Boolean{
-        return (supportOffLineBusiness != true) && (supportOnLineBusiness == true) && onlineShopType != null && onlineShopType == 0
+        return shopKindOf(supportOffLineBusiness,supportOnLineBusiness,onlineShopType) == ShopKind.PERSON_ONLINE
     }
 
     /**
@@ -64,9 +105,7 @@
     fun isMerchant(supportOffLineBusiness: Boolean?,supportOnLineBusiness: Boolean?,onlineShopType:Int?): Boolean{
         // True if any one of the three tests holds: offline null, online true and type 0 gives
         // true, while all nulls give false.
-        return isOfflineMerchant(supportOffLineBusiness) ||
-                isPlatformOnlineMerchant(supportOnLineBusiness,onlineShopType) ||
-                isPersonOnlineMerchant(supportOnLineBusiness,onlineShopType)
+        return shopKindOf(supportOffLineBusiness,supportOnLineBusiness,onlineShopType) != ShopKind.NONE
     }
 
     /**
@@ -89,12 +128,12 @@
      * Needs type 1 with a true online flag and also a true offline flag.
      */
     fun isPlatformOnlineAndOfflineMerchant(supportOffLineBusiness: Boolean?,supportOnLineBusiness: Boolean?,onlineShopType:Int?):Boolean{
-        return isPlatformOnlineMerchant(supportOnLineBusiness,onlineShopType) && isOfflineMerchant(supportOffLineBusiness)
+        return shopKindOf(supportOffLineBusiness,supportOnLineBusiness,onlineShopType) == ShopKind.PLATFORM_ONLINE_AND_OFFLINE
     }
     /**
      * Needs type 0 with a true online flag and also a true offline flag.
      */
     fun isPersonOnlineAndOfflineMerchant(supportOffLineBusiness: Boolean?,supportOnLineBusiness: Boolean?,onlineShopType:Int?):Boolean{
-        return isPersonOnlineMerchant(supportOnLineBusiness,onlineShopType) && isOfflineMerchant(supportOffLineBusiness)
+        return shopKindOf(supportOffLineBusiness,supportOnLineBusiness,onlineShopType) == ShopKind.PERSON_ONLINE_AND_OFFLINE
     }
 }
